The offers list in the activity feed is fixed when its adapter is created, so showing newer offers means building another adapter and starting the list over. The owning screen should be able to hand a newer list of offers to the adapter it already has. Only rows that really differ should be redrawn, and a tap must always follow the newest data for that offer. Also, an offer without a message must show an empty body instead of text left from whatever the row showed before. Creating the adapter and reading its current offers must work as they do now.

The adapter takes `items` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class can replace that list, and the header comment says outright that new offers need a new adapter. For a feed whose content can change while the screen is open, that is an awkward contract, because refreshing one offer costs the same as starting over.

The cost falls on the user as well as on the code. When a `RecyclerView` is given a different adapter, it treats the whole data set as new, so every row is bound again, nothing animates from the old state to the new one, and the scroll position is easily lost. I know that the activity feed screen keeps its adapter in a nullable private property and constructs it there, so it already holds the object that a refresh would go through. That screen can adopt the new method later, and until then it behaves as before.

The constructor therefore has to stay compatible. The parameter keeps its name, type and position, so positional and named arguments both still compile. `items` becomes a property in the class body, initialised from that parameter, publicly readable and with a private setter. Reading `adapter.items` gives the same list as today until somebody calls `updateItems`.

For the refresh itself I choose `DiffUtil`, which belongs to the RecyclerView library that the class already extends. The simplest alternative is to assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives no insert or remove animations, so it solves only half of the problem. Moving to `ListAdapter` is the other obvious route. It would change the superclass, and it would keep the list in its own differ, which fits badly with a constructor that takes the items and a public `items` property.

`updateItems` first copies the incoming list, then calculates the diff against the current `items`, then assigns the copy, and only then dispatches the changes. The order matters, because `getItemCount` must already report the new size when the `RecyclerView` reacts to the notifications. The calculation runs on the calling thread. That is acceptable for a feed of offers, which is probably short, and it avoids a period in which the adapter holds one list while a background diff is working on another.

The fields that this adapter uses include no identifier, so I have to decide what makes two entries the same offer. I use `title` together with `campaignName`. An offer whose picture or message changes is then recognised as the same row and updated where it stands. An offer whose title is reworded counts as one removal and one insertion, which looks slightly busier but still ends in the right content. Two entries that share both values do no harm either, since the content comparison decides whether a matched row needs binding again.

The content comparison needs the most care. The click listener uses the item captured at bind time, so a row that is not bound again keeps its old tap target. If I compared only what the row draws, an offer whose `link` changed would look identical and open the old destination. `areContentsTheSame` therefore also compares `linkType`, `link`, `template` and `overlayDetail`, while `campaignName` is already settled by the identity check. I put a remark at the listener, because whoever reads another field there must extend the comparison too. If `OverlayTemplateData` has no value equality, equal overlays in distinct objects count as different, and the only cost is an unnecessary bind.

The body text has to change as part of this. Today `item.message?.let { ... }` skips the body completely when the message is null, so a reused holder keeps whatever it last showed. That is already wrong while scrolling, and refreshing rows adds one more way to reach it, because an offer can now lose its message between two lists. A null message now sets the body to an empty string. A non-null message still goes through `setTextFromHtml` exactly as before.

Take a holder whose body last showed "Free check" and which is now bound to an offer with the title "Winter tyres" and a null `message`. Under the present lines the header becomes "Winter tyres" while the body still reads "Free check", so the row advertises two offers at once. Under the new lines the header is the same and the body is empty.

Now take a list holding "Winter tyres" and "Service check", and suppose the newer list has "Spring sale" first, followed by the same two offers with equal fields. At present the only way to show it is another adapter with three rows to bind. With `updateItems` the diff reports one insertion at position 0, and the two existing rows are shifted without being bound again. If "Service check" also arrives with a different `link`, that row alone is reported as changed, and its listener then captures the new item.

One limit remains. The constructor keeps a reference to the caller's list, as it does today, so a caller that modifies that same list and passes it back gives the diff two identical sides, and no change is dispatched. Copying in the constructor would avoid this, but it would also alter things for any caller that modifies its list and notifies the adapter itself. I prefer to leave that alone and state in the KDoc that changed offers must arrive as new objects in a new list. Lists that come in through `updateItems` are copied, so modifying them later has no effect on the adapter.

Tests should pin down the notifications for an insertion, a removal, an identical list and an empty list, and should check that `items` holds the new content once the observer is called. A separate case should change only `link` and expect exactly one changed row, since that protects the tap target. Another should bind one holder first with a message and then with a null `message`, and expect an empty body.

@@ -2,8 +2,8 @@
  * Binds a fixed list of offer items into recycler rows showing a title, an HTML body, an optional
  * HTML sub-message, an image and an arrow. A row tap becomes an action chosen by the item's link
  * type. Browser links open straight from the adapter's context, while overlay data and deep links
- * go back through the two callbacks that the owning screen passes in. The list never changes after
- * construction, so new offers need a new adapter.
+ * go back through the two callbacks that the owning screen passes in. The screen can hand over a
+ * newer list at any time through updateItems, which binds again only the rows that differ.
  */
 package com.selterix.mercedesme.app.views.activityfeed
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selterix.mercedesme.app.R
@@ -37,12 +38,29 @@
 
 class ActivityFeedOfferAdapter(
     val context: Context,
-    val items: List<ActivityFeedOfferItem>,
+    items: List<ActivityFeedOfferItem>,
     val listener: (analyticsString: String, overlayDetail: OverlayTemplateData, template: DynamicOverlayTemplateType?, campaignName: String) -> Unit,
     val deepLinkHandler: (DeepLinkPath) -> Unit
 ) : RecyclerView.Adapter<ActivityFeedOfferAdapter.OfferViewHolder>() {
 
+    /** The offers on show. Only [updateItems] replaces them. */
+    var items: List<ActivityFeedOfferItem> = items
+        private set
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the offers on show and notifies the list only about the rows that differ. Call it
+     * on the main thread. Changed offers must come as new objects in a new list, because a list
+     * or an item that was modified in place cannot be told apart from its earlier state.
+     */
+    fun updateItems(newItems: List<ActivityFeedOfferItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OfferDiffCallback(items, updatedItems))
+        // The new list has to be in place before the row changes are announced.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view = parent.inflate(R.layout.activity_feed_offers_item, false)
@@ -53,9 +71,14 @@
         val item = items[position]
         offerViewHolder.header.text = item.title
 
-        // A null message does not touch the body, so a recycled holder keeps the body text from
-        // the row it last showed.
-        item.message?.let { offerViewHolder.body.setTextFromHtml(it) }
+        // A null message clears the body, so a recycled holder never keeps the body text from the
+        // row it last showed.
+        val message = item.message
+        if (message != null) {
+            offerViewHolder.body.setTextFromHtml(message)
+        } else {
+            offerViewHolder.body.text = ""
+        }
 
         // A null or empty sub-message hides every view in the group, and any other sub-message
         // shows them.
@@ -78,7 +101,8 @@
             Picasso.get().load(R.drawable.offers_placeholder).into(offerViewHolder.image)
         }
         offerViewHolder.container.setOnClickListener {
-            // The tap uses the item captured at bind time. A null link or overlayDetail makes its
+            // The tap uses the item captured at bind time, so OfferDiffCallback must compare every
+            // field read below or a tap goes stale. A null link or overlayDetail makes its
             // branch do nothing, and TEMPLATE_DATA passes an empty campaign name when none is set,
             // which still satisfies showDynamicOverlay's null check.
             when (item.linkType) {
@@ -103,6 +127,40 @@
         }
     }
 
+    /**
+     * Compares two lists of offers. Offers carry no id here, so the title and the campaign name
+     * together decide whether two entries are the same offer.
+     */
+    private class OfferDiffCallback(
+        private val oldItems: List<ActivityFeedOfferItem>,
+        private val newItems: List<ActivityFeedOfferItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.campaignName == newItem.campaignName
+        }
+
+        // Covers what the row draws and what its tap uses. The title and the campaign name are
+        // already known to be equal at this point.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.message == newItem.message &&
+                oldItem.subMessage == newItem.subMessage &&
+                oldItem.image == newItem.image &&
+                oldItem.linkType == newItem.linkType &&
+                oldItem.link == newItem.link &&
+                oldItem.template == newItem.template &&
+                oldItem.overlayDetail == newItem.overlayDetail
+        }
+    }
+
     class OfferViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val image: ImageView by bindView(R.id.offer_image)
         val arrow: View by bindView(R.id.cta_arrow)
